Binding a named control ad can leave parts of an earlier ad in the view. A title ad that has no title keeps showing whatever text was there before, and an ad rejected for carrying a title it may not have still replaces the view's placement and type. A title ad without a title should show none, and a rejected ad should throw the same exception but leave the view unchanged.

In `bind`, the title is only handled inside `controlAd.title?.let`, so a null title means that `setTitle` is not called from there. That would be harmless if `setType` always replaced the text. For `TYPE_TITLE_TEXT_VIEW`, however, it probably leaves the title alone, because it cannot know the ad's own text. The result is that the previous text survives. The program binds ads through a view holder, so I expect the same view to be bound more than once, and a leftover title would then label the wrong ad.

The second problem is the order of work. `bind` stores `placementWrapper` and calls `setType` first, and only then runs `require(viewType == TYPE_TITLE_TEXT_VIEW)`. Take an ad with an unrecognised description and the title "Sale". The description maps to `TYPE_PRICE`, so `require` throws an `IllegalArgumentException`, but by then the view already holds the new placement and the new type. If a caller catches that exception, the view is left half bound. Anything that later reads the stored placement, which probably includes impression reporting, would then work with an ad that was refused.

I want to compute the type and read the title into locals, check them, and only then change any state. The condition becomes `title == null || newViewType == TYPE_TITLE_TEXT_VIEW`, which rejects exactly the same ads as today, with the same exception type and the same default message. After `setType`, a title ad always goes through `setTitle`, even with null. I prefer this to making `setType` clear the title itself: `setType` is public, and a direct caller may rely on it leaving a title in place. For the other types I do not call `setTitle` from `bind`, since passing null there would hide the text that `setType` has probably just chosen.

`setTitle` already has a branch for null that sets `INVISIBLE`, but it keeps the old text. An invisible view still takes part in layout, so a long earlier title could go on determining how much room the card reserves. Writing `title.orEmpty()` in both cases drops that text, while the visibility stays as it is now: `INVISIBLE` for null and `VISIBLE` for anything else, including an empty string. `GONE` would let the card collapse, which the existing comment shows is not intended.

A test should bind a "TitleTextView" ad titled "Weekly picks" and then another one with a null title. Under the present lines the view still shows "Weekly picks"; under the new ones the title view is `INVISIBLE` and its text is empty. Binding a titled ad once more should make it `VISIBLE` again with the new text. A second test should bind a valid ad, then bind the "Sale" ad from above, expect the `IllegalArgumentException`, and check that `viewType` and the title are still those of the first ad.

@@ -46,16 +46,20 @@
         val controlAd = adPlacementWrapper.identity
         // Throws IllegalArgumentException for any ad that is not a TitledAd.
         require(controlAd is TitledAd) { "Can only render named control ads" }
+        // An unrecognised description maps to TYPE_PRICE.
+        val newViewType = typeForControl(controlAd.description)
+        val title = controlAd.title
+        // Only the TitleTextView type may carry a title. This is checked before any state changes,
+        // so a rejected ad leaves the view as it was.
+        require(title == null || newViewType == TYPE_TITLE_TEXT_VIEW)
+
         placementWrapper = adPlacementWrapper
-
-        // An unrecognised description maps to TYPE_PRICE.
-        setType(typeForControl(controlAd.description))
-
-        controlAd.title?.let {
-            // Only the TitleTextView type may carry a title. Otherwise this throws after the
-            // placement and type have already been set.
-            require(viewType == TYPE_TITLE_TEXT_VIEW)
-            setTitle(it)
+        setType(newViewType)
+
+        // setType leaves the title alone for this type, so set it here even when the ad has none.
+        // Otherwise the title of an earlier ad would stay.
+        if (newViewType == TYPE_TITLE_TEXT_VIEW) {
+            setTitle(title)
         }
     }
 
@@ -85,13 +89,10 @@
      */
     private fun setTitle(title: String?) {
         findViewById<TextView?>(R.id.namedControlTitle)?.run {
-            if (title == null) {
-                // INVISIBLE keeps the title's space in the layout.
-                visibility = View.INVISIBLE
-            } else {
-                this.visibility = View.VISIBLE
-                text = title
-            }
+            // INVISIBLE keeps the title's place in the layout. The old text is dropped, so that
+            // space does not depend on the title shown before.
+            visibility = if (title == null) View.INVISIBLE else View.VISIBLE
+            text = title.orEmpty()
         }
     }
 
